`toReadableSize` always divides by 1024, labels the result KB, MB and so on, and writes the number in the device's default locale. A size meant to be compared with figures in powers of 1000 cannot be produced, nor can one with unambiguous KiB/MiB labels, and the same byte count reads differently from one device to the next. Sizes past the terabyte range fail instead of being formatted. Let callers choose the unit system and the locale, and cover every positive `Long`. Calls that pass only a size must keep the text they get today.

`toReadableSize` takes one argument and fixes everything else. It returns "0" for zero and negative sizes. Otherwise it takes the logarithm of the size to base 1024, truncates it to `digitGroups`, divides by that power of 1024 and appends a label from a five-entry array that ends at "TB".

The first gap is the unit system. The labels KB and MB are used here for steps of 1024, while data plans and storage sizes are commonly quoted in steps of 1000. For 1500000 bytes the present lines give `digitGroups` 2, because the size lies between 1024 squared and 1024 cubed, hence "1.4 MB" in an English locale. Someone thinking in powers of 1000 expects "1.5 MB", and nothing in the text says which convention applies.

Let me check that example, since the boundary matters: 1024 squared is 1048576, and 1500000 is above it, so `digitGroups` is really 2. The quotient is about 1.43 and the present text is "1.4 MB". The decimal reading is still "1.5 MB", so the two conventions yield different numbers under the same label, which is exactly the confusion a choice of units should remove.

The second gap is the locale. `DecimalFormat("#,##0.#")` picks up the default locale's symbols, so 1536 bytes become "1.5 KB" on an English device and "1,5 KB" on a German one. That is right for text shown to the user of the device. It is awkward for text that is collected from many devices and compared, and today a caller has no way to ask for fixed symbols.

The third gap is the range. The parameter is a `Long`, but the array stops at index 4. For 2251799813685248 bytes, which is 2 times 1024 to the fifth power, the logarithm quotient is 5.1, `digitGroups` is 5, and the array access throws an `ArrayIndexOutOfBoundsException`. Such sizes are unlikely on a phone, but the unit tables have to be written out anyway, so they should cover the whole type.

I model the unit system as an enum, `SizeUnits`, whose values carry both the step and the labels. A boolean for "decimal" would be shorter, but there are three sensible outputs, not two: 1024 with the labels used today, 1024 with KiB and MiB, and 1000 with kB and MB. Passing the step and the labels as separate arguments would allow mismatched pairs, such as a step of 1000 with KiB labels. Keeping them together in one value rules that out.

Each label list has seven entries, from B to EB. That is enough for both steps: 1024 to the sixth power is 2 to the 60th and fits in a `Long`, while the seventh power does not. Likewise 1000 to the sixth power fits and the seventh does not. The highest possible index is therefore 6, so the lookup needs no clamp. `Long.MAX_VALUE` comes out as "8 EB" with `BINARY` and "9.2 EB" with `DECIMAL` when English symbols are used.

For counting the steps I switch from logarithms to repeated integer division. The quotient of two rounded logarithms can land on the wrong side of a whole number when the size sits right at a power of the step, and a second step value doubles the boundaries to worry about. Dividing a `Long` until it is smaller than the step gives the exact count in at most six passes. The `log10` import then has no use in this function and goes away, while `pow` still computes the divisor. The comment about keeping `log10` away from 0 has to change with it.

The locale parameter is nullable with a default of null, and null means `DecimalFormat` is built from the pattern alone, just as now. The more obvious default would be `Locale.getDefault(Locale.Category.FORMAT)`, but on Android that call needs API level 24, and which versions this program supports still has to be checked. Plain `Locale.getDefault()` can differ from the format locale, so it might alter existing text. Null avoids both problems. An explicit locale supplies its own `DecimalFormatSymbols`, with the same pattern.

Compatibility rests on the defaults. A Kotlin call that passes only the size still compiles, uses `BINARY` and a null locale, and so gets the same step, labels and symbols as before. For 1536 the loop divides once, leaving 1, and `digitGroups` is 1. The scaled value is 1.5 and the text is "1.5 KB" in an English locale, as the present lines produce. The visible difference for such a call is that sizes in the petabyte and exabyte range now return text where they used to throw.

One oddity I leave alone on purpose. A size of 1048575 bytes is one short of a megabyte in steps of 1024, so it stays in the KB group, and 1023.999 rounds to "1,024 KB". Moving it up to "1 MB" would change text that callers already get, which the task rules out. The decimal units behave the same way, so 999999 bytes give "1,000 kB". Zero and negative sizes also keep returning a bare "0", whatever units or locale are asked for.

Tests should pass `Locale.US` so that they do not depend on the machine. With it, 1500000 should give "1.4 MB", "1.4 MiB" and "1.5 MB" for `BINARY`, `IEC` and `DECIMAL`. The boundaries deserve their own cases: 1023 and 1024 for the binary step, and 999 and 1000 for the decimal one, where the expected texts are "999 B" and "1 kB". A case with `Locale.GERMANY` should give "1,5 KB" for 1536.

Two more tests guard the ends of the range. `Long.MAX_VALUE` should format under all three unit systems without an exception, and 0 and -1 should still give "0". Finally, a call with only a size should be compared with `DecimalFormat("#,##0.#")` output under the current default locale, which pins down that the null default really follows the device and not some fixed locale.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless helpers for the network code: read-only map copies, byte-size formatting, naming
- * the current network, blocking OkHttp calls with callbacks, choosing a charset from a byte-order
- * mark, and hash-based sampling. The mark and charset constants are read only by bomAwareCharset.
+ * Holds stateless helpers for the network code: read-only map copies, byte-size formatting with a
+ * choice of units and locale, naming the current network, blocking OkHttp calls with callbacks,
+ * choosing a charset from a byte-order mark, and hash-based sampling. The mark and charset constants
+ * are read only by bomAwareCharset.
  */
 package com.ellenia.wp.argus.android.utilities
 
@@ -18,10 +19,11 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.Locale
 import kotlin.math.abs
-import kotlin.math.log10
 import kotlin.math.pow
 
 internal object ArgusUtilities {
@@ -48,20 +50,64 @@
 
     private val UTF_32_LE = Charset.forName("UTF-32LE")
 
+    /**
+     * The unit systems toReadableSize can write a byte count in. Every label list runs from bytes
+     * to exabytes, which is as far as a Long reaches with either step.
+     * */
+    enum class SizeUnits(val step: Long, val labels: List<String>) {
+
+        /**
+         * Steps of 1024 with the traditional labels: 1024 bytes are "1 KB".
+         * */
+        BINARY(1024L, listOf("B", "KB", "MB", "GB", "TB", "PB", "EB")),
+
+        /**
+         * Steps of 1024 with the IEC labels: 1024 bytes are "1 KiB".
+         * */
+        IEC(1024L, listOf("B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB")),
+
+        /**
+         * Steps of 1000 with the SI labels: 1000 bytes are "1 kB".
+         * */
+        DECIMAL(1000L, listOf("B", "kB", "MB", "GB", "TB", "PB", "EB"))
+    }
+
     fun <K, V> Map<K, V>.toImmutableMap(): Map<K, V> {
         // The LinkedHashMap copy keeps insertion order and stops later changes to the source map
         // from showing through.
         return if (isEmpty()) emptyMap() else Collections.unmodifiableMap(LinkedHashMap(this))
     }
 
-    fun toReadableSize(size: Long): String {
-        // Zero and negative sizes return "0" with no unit, which also keeps log10 away from 0.
+    /**
+     * Writes a byte count with at most one decimal place and a unit label.
+     *
+     * @param units the step between units and the labels that go with it
+     * @param locale decides the decimal and grouping separators; null follows the device's default.
+     * Pass a fixed locale for text that is compared across devices.
+     * */
+    fun toReadableSize(
+            size: Long,
+            units: SizeUnits = SizeUnits.BINARY,
+            locale: Locale? = null): String {
+        // Zero and negative sizes return "0" with no unit, whatever units are asked for.
         if (size <= 0L) return "0"
-        val unit = arrayOf("B", "KB", "MB", "GB", "TB")
-        // Counts whole steps of 1024. For 1536, log10(1536)/log10(1024) ≈ 1.06 gives group 1, and
-        // 1536/1024 = 1.5 prints as "1.5 KB".
-        val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
-        return "${DecimalFormat("#,##0.#").format(size / 1024.0.pow(digitGroups.toDouble()))} ${unit[digitGroups]}"
+        // Counts whole steps by integer division, which is exact at the unit boundaries. For 1536
+        // in BINARY, one division leaves 1, so the group is 1 and 1536/1024 = 1.5 prints as
+        // "1.5 KB".
+        var digitGroups = 0
+        var remaining = size
+        while (remaining >= units.step) {
+            remaining /= units.step
+            digitGroups++
+        }
+        val scaled = size / units.step.toDouble().pow(digitGroups.toDouble())
+        val pattern = "#,##0.#"
+        val format = if (locale == null) {
+            DecimalFormat(pattern)
+        } else {
+            DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale))
+        }
+        return "${format.format(scaled)} ${units.labels[digitGroups]}"
     }
 
     fun networkOperatorName(context: Context): String? {
